The four media player setters (setPlayerCompletion, setPlayerTouch, setPlayerError and setPlayerPrepared) follow one rule: unless argument 2 is true, the handler is wrapped in a forwarder before it is installed. Each writes its install call twice, though. Two test the flag negated and two do not, one returns early, and one comment exists partly to explain its negation. A reader has to compare branches to see that only the handler differs. Make all four state the rule the same way, with a single install call each. Scripts must see no difference in behaviour.

Each of the four player setters reads a MediaPlayer and a handler from the arguments, then decides from argument 2 whether the handler goes in as given or behind a forwarder. The only thing that depends on the flag is which object reaches the view bridge. The code does not say that. It puts the whole install call in both branches, so setSeekListener, setPreparedListener, setErrorListener and setCompletionListener each appear twice with the same player, and the choice of handler is buried in the second parameter.

The shapes also drift apart. setPlayerCompletion and setPlayerError test the negated flag and put the forwarder in the first branch. setPlayerTouch tests it plainly and puts the forwarder in the else. setPlayerPrepared tests it plainly too, but leaves early with its own return null and falls through to the forwarder. The comment on setPlayerCompletion has to reassure the reader that its negated test comes out the same as elsewhere, which is a sign that the code is not making the point itself. The risk is practical: somebody who changes an install call in one branch can miss the other, or copy the wrong polarity into a new setter.

I want every one of them to read as the rule does: if the flag is not set, replace the handler with its forwarder, then install the handler. That gives one negated test, one assignment and one install call per method. Reassigning the local handler is enough, since nothing after that point needs the unwrapped object; the forwarder receives it as a constructor argument before the variable changes. A second local holding the object to install would also work, but it leaves two similar names in scope and makes it possible to pass the wrong one.

I considered a shared helper that takes the flag, the handler and the forwarder. The four handler types are different, and so are the four forwarders and the four bridge methods, so a helper would need generics and would either build a forwarder that may be thrown away or take some kind of factory. That is more machinery than a three-line if statement deserves.

The assignment does rely on each forwarder being usable as the handler type it wraps: PreparedForwarder as a SeekCompleteListener, CompletionForwarderAlt as a PreparedListener, ErrorForwarder as an InfoListener and CompletionForwarder as a CompletionHandler. Today the plain handler and the forwarder go to the same bridge method in the same position, so this is very probably already the case, and the compiler settles it. The names do not line up neatly, so I am keeping each pairing exactly as it stands and not tidying any of them along the way.

Take setPlayerPrepared with [player, handler]. At present the test is false, the early return is skipped, and setCompletionListener gets the player and a CompletionForwarder around the handler. Afterwards the negated test is true, handler becomes that same kind of forwarder, and the single call installs it. With [player, handler, true] the present code installs the handler unchanged and returns null; afterwards the assignment is skipped, the handler goes in unchanged, and the result is still null. An explicit false behaves like the missing argument in both forms.

A null handler deserves a thought, because a tidy-up could easily alter it. Without the flag, a null is handed to the forwarder's constructor, and with true it is passed straight to the bridge. Both remain so, and I add no check. One small ordering detail does move: the forwarder is now constructed before getViewBridge is called, where it used to be constructed after. That should only matter if one of the two has a side effect the other depends on, which is unlikely for a getter and a simple wrapper.

The comment on setPlayerCompletion has to change, since its test no longer differs from those in setPlayerTouch and setPlayerPrepared; it can just state when the wrapping happens. A test should cover each setter with the flag absent, false and true, checking that the bridge is called exactly once with the given player, that it receives the right forwarder type in the first two cases and the very same handler in the third, and that the method returns null every time.

@@ -357,17 +357,17 @@
     }
 
     /**
-     * Installs a SeekCompleteListener through setSeekListener. The negated test gives the same
-     * outcome as the other setters: absent or false wraps the listener in a PreparedForwarder.
+     * Installs a SeekCompleteListener through setSeekListener. When argument 2 is absent or false,
+     * the listener is first wrapped in a PreparedForwarder.
      */
     public final Object setPlayerCompletion(BridgeContext context, List<Object> args) {
         MediaPlayer player = (MediaPlayer)getArg(args, 0, MediaPlayer.class);
         SeekCompleteListener handler = (SeekCompleteListener)getArg(args, 1, SeekCompleteListener.class);
         if (!this.hasBooleanArg((List)args, 2)) {
-            context.getViewBridge().setSeekListener(player, new PreparedForwarder(context, handler));
-        } else {
-            context.getViewBridge().setSeekListener(player, handler);
-        }
+            handler = new PreparedForwarder(context, handler);
+        }
+
+        context.getViewBridge().setSeekListener(player, handler);
 
         return null;
     }
@@ -379,11 +379,11 @@
     public final Object setPlayerTouch(BridgeContext context, List<Object> args) {
         MediaPlayer player = (MediaPlayer)getArg(args, 0, MediaPlayer.class);
         PreparedListener handler = (PreparedListener)getArg(args, 1, PreparedListener.class);
-        if (this.hasBooleanArg((List)args, 2)) {
-            context.getViewBridge().setPreparedListener(player, handler);
-        } else {
-            context.getViewBridge().setPreparedListener(player, new CompletionForwarderAlt(context, handler));
-        }
+        if (!this.hasBooleanArg((List)args, 2)) {
+            handler = new CompletionForwarderAlt(context, handler);
+        }
+
+        context.getViewBridge().setPreparedListener(player, handler);
 
         return null;
     }
@@ -396,10 +396,10 @@
         MediaPlayer player = (MediaPlayer)getArg(args, 0, MediaPlayer.class);
         InfoListener handler = (InfoListener)getArg(args, 1, InfoListener.class);
         if (!this.hasBooleanArg((List)args, 2)) {
-            context.getViewBridge().setErrorListener(player, new ErrorForwarder(context, handler));
-        } else {
-            context.getViewBridge().setErrorListener(player, handler);
-        }
+            handler = new ErrorForwarder(context, handler);
+        }
+
+        context.getViewBridge().setErrorListener(player, handler);
 
         return null;
     }
@@ -411,12 +411,12 @@
     public final Object setPlayerPrepared(BridgeContext context, List<Object> args) {
         MediaPlayer player = (MediaPlayer)getArg(args, 0, MediaPlayer.class);
         CompletionHandler handler = (CompletionHandler)getArg(args, 1, CompletionHandler.class);
-        if (this.hasBooleanArg((List)args, 2)) {
-            context.getViewBridge().setCompletionListener(player, handler);
-            return null;
-        }
-
-        context.getViewBridge().setCompletionListener(player, new CompletionForwarder(context, handler));
+        if (!this.hasBooleanArg((List)args, 2)) {
+            handler = new CompletionForwarder(context, handler);
+        }
+
+        context.getViewBridge().setCompletionListener(player, handler);
+
         return null;
     }
 
